The drug details view only shows the right thing the first time it is given a product. A row hidden because one product lacked a value stays hidden for the next product, even when that one has the value. After a product with business_type 1, the standard rows never return: the old HTML text and its margins stay, while taps already follow the new product. Make the view correct for any sequence of products, in either direction between business types. What a freshly created view shows must not change, and rows hidden by anyone else must stay hidden.

The view treats setData as something that happens once. Nothing in the signature says so: it is public, takes a helper and returns nothing. YCGProductDetailActivity calls it on its ll_medicine_info field, and a product page probably loads its data again at some point, so a second call on the same view is ordinary use.

There are two separate causes. The first is in the row filling. Every missing value writes "---" and sets the parent of the TextView to GONE, but no branch for a present value ever sets a parent back to VISIBLE. Hiding is therefore one-way, and each further product can only take rows away.

The second is in the business_type 1 branch. It calls removeAllViews on ll_drug_info, adds a fresh TextView with the HTML, and overwrites the margins of the container. Nobody keeps the removed children, apart from the row fields that still point into them, and nobody remembers the old margins. A later product of another type then fills TextViews that are no longer in the container.

Two inputs make this concrete. Take a first product with midPack "0" and a second with midPack "10". Today the first call writes "0" and hides the parent of medium_num; the second writes "10" into that hidden row, so the user sees nothing. With the new code the first call hides the row and remembers it, and the second makes it visible again before writing "10".

Now take a product with business_type 1 followed by one with business_type 0. Today the HTML of the first stays on screen with 10dp margins on the left, top and right, while the click listener already belongs to the second product. That mismatch is the worst case, because the text describes one product and the tap opens another. With the new code the HTML text leaves the container, the original rows and margins come back, and the rows are filled from the second product.

For the row part, the obvious fix is to set the parent to VISIBLE whenever a value is present. I don't want that, because it would also reveal rows that this class never hid. GroupDrugDetailLayout overrides initLayout and calls the super version, so it may well adjust some rows afterwards, and the layout resource could hide one too. Today such a row stays hidden whatever the product holds, and that has to remain so.

So the view records what it hides. hideRow adds the parent to hiddenRows only if it was VISIBLE at that moment, then sets it to GONE. Each fill starts with showHiddenRows, which reveals exactly those parents and clears the list. A parent that was already GONE or INVISIBLE never enters the list and is never revealed by it. Doing the reset once up front, and not per row, also keeps the outcome independent of row order if two values ever share a parent: any missing value still hides it.

For the business_type 1 part, inflating the layout again would be the blunt alternative. It would replace the views behind the public TextView fields, and anything a subclass did to them in initLayout would be lost. Keeping the same view instances avoids both. showTcmInfo moves the current children into standardRows, in order, and showStandardRows adds them back. Views keep their layout params when they are removed from a parent, so a plain addView is enough.

I take the children at the moment of the swap, not in initLayout, because a subclass can still change the container after the super call returns. The margins are read at the same point into a Rect, before the 10dp values overwrite them. Both methods check whether tv_tcm_info currently sits in ll_drug_info. Without that check, two business_type 1 products in a row would store the HTML view as if it were a standard row and save the 10dp margins as the originals. With it, the second call only changes the text.

The two mechanisms have to work together. Suppose a standard product hides some rows, then a business_type 1 product arrives, then another standard one. The hidden parents go into standardRows still GONE and are still listed in hiddenRows. On the third call the rows return to the container first, and the private setData then reveals them before it decides afresh. That is why showStandardRows runs in the else branch, ahead of the fill.

Since every hiding branch has to go through hideRow anyway, the repeated blocks are worth folding. bindRow covers the plain text rows and bindPackRow the two pack sizes, while bindMissingRow holds the "---" case. The name, specification and approval rows keep their StringUtils.appendAndSetText calls, because only their missing branch is at fault. The production date still depends on druginfo being non-null, so I pass null for it otherwise.

The rules for what counts as missing stay as they are. A midPack of "0.5" still truncates to 0 and hides its row, "1.5" still keeps it, and a recommended_price that parses to zero still hides the price row. A pack size that is not a number still throws from Float.parseFloat after the text is set. Those choices may deserve a discussion, but they are separate from showing the right product.

A test should drive one view instance through sequences and check parent visibility as well as text. The useful ones are missing then present for each row, present then missing, and midPack "0" then "10". For the business types, 1 then 0 should restore the same child instances in the same order with the original margins, and 1, 1, 0 should do the same. A standard product with gaps, then 1, then a complete standard product should end with every row shown.

One more test guards the constraint I care about most: hide a row's parent from outside before the first setData, pass a product that has the value, then one that lacks it, then one that has it again, and check that the row is still hidden. What GroupDrugDetailLayout does after its super call still has to be checked against this, though tracking only our own hiding should make it safe.

@@ -4,11 +4,14 @@
  * branches on business_type. Type 1 replaces the standard rows with one HTML text and links the
  * whole view to tcmWebUrl. Any other type links to a web page or the product info screen,
  * depending on isGlobal, and fills the rows through the private setData. Each row whose value is
- * missing shows "---" and has its parent row hidden.
+ * missing shows "---" and has its parent row hidden. setData may be called again with any other
+ * product: the rows set aside for type 1 are put back, and the rows hidden for the previous
+ * product are shown again before the new values are filled in.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -67,10 +73,25 @@
     public TextView tv_producthint;
 
     /**
-     * Holds the standard drug rows. For business_type 1 its children are removed and replaced by a
-     * single HTML text view.
+     * Holds the standard drug rows. For business_type 1 its children are set aside in standardRows
+     * and replaced by tv_tcm_info. Any other type puts them back.
      */
     public LinearLayout         ll_drug_info;
+
+    /** The HTML text for business_type 1, created the first time it is needed. */
+    private TextView tv_tcm_info;
+
+    /** The children taken out of ll_drug_info while tv_tcm_info is shown, in their order. */
+    private final List<View> standardRows = new ArrayList<View>();
+
+    /** The margins of ll_drug_info from before tv_tcm_info was shown. */
+    private final Rect standardMargins = new Rect();
+
+    /**
+     * The row parents that this class itself has hidden. Rows hidden by the layout or a subclass
+     * are not listed, so they are never shown by accident.
+     */
+    private final List<View> hiddenRows = new ArrayList<View>();
     
     public DrugDetailsLayout(Context context)
     {
@@ -120,7 +141,8 @@
     /**
      * Public entry point. A null helper returns right after being stored, leaving the views and
      * click listener unchanged. Otherwise it fills the tips line, sets a click listener and,
-     * except for business_type 1, fills the rows.
+     * except for business_type 1, fills the rows. Each call replaces what the previous one showed,
+     * whatever the two business types are.
      */
     public void setData(final YCGProductDetailHelper ycgProductDetailHelper) {
 		this.helper = ycgProductDetailHelper;
@@ -141,20 +163,7 @@
 		// business_type 1 shows tcmInfo as HTML in place of the standard rows. Tapping anywhere on
 		// the view opens tcmWebUrl in a web view.
 		if (ycgProductDetailHelper.getProductDetail().business_type == 1) {
-			// Removes the inflated rows, so the row fields still point at views no longer inside
-			// this container.
-			ll_drug_info.removeAllViews();
-
-			TextView tv = new TextView(getContext());
-			tv.setTextColor(getResources().getColor(R.color.text_profit));
-			tv.setTextSize(13);
-			tv.setText(Html.fromHtml(ycgProductDetailHelper.getProductDetail().tcmInfo));
-			ll_drug_info.addView(tv);
-
-			// Sets 10dp margins on the left, top and right, with none at the bottom, on the
-			// container's existing LinearLayout params object.
-			LayoutParams layoutParams = (LayoutParams) ll_drug_info.getLayoutParams();
-			layoutParams.setMargins(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10), 0);
+			showTcmInfo(ycgProductDetailHelper.getProductDetail().tcmInfo);
 
 			setOnClickListener(new OnClickListener() {
 
@@ -164,9 +173,12 @@
 							.enterWebView(getContext(), ycgProductDetailHelper.getProductDetail().tcmWebUrl, false);
 				}
 			});
-			// Skips filling the standard rows, which are no longer in the container.
+			// Skips filling the standard rows, which are not in the container for this type.
 			return;
 		} else {
+			// A previous product may have had business_type 1, so the rows go back in first.
+			showStandardRows();
+
 			setOnClickListener(new OnClickListener() 
 		    {   
 		        @Override
@@ -190,30 +202,26 @@
 
     /**
      * Fills one row per field. Each missing value sets "---" and hides the TextView's parent, so
-     * every row is expected to sit in its own parent view. Name, package and manufacturer come
-     * from druginfo; the other rows come from productDetail.
+     * every row is expected to sit in its own parent view. Name, package, manufacturer and
+     * approval come from druginfo; the other rows come from productDetail.
      */
     private void setData(ProductDetail.DrugInfo ycgProductDetailInfo, ProductDetail productDetail) {
+		// Undoes the hiding done for the previous product before deciding again for this one.
+		showHiddenRows();
+
 		if (ycgProductDetailInfo != null && !TextUtils.isEmpty(ycgProductDetailInfo.drugname)) {
 			StringUtils.appendAndSetText(StringUtils.newBuilder(""), ycgProductDetailInfo.drugname, tv_medicine_name);
 		} else {
-			tv_medicine_name.setText("---");
-			((View) tv_medicine_name.getParent()).setVisibility(View.GONE);
+			bindMissingRow(tv_medicine_name);
 		}
 
 		if (ycgProductDetailInfo != null && !TextUtils.isEmpty(ycgProductDetailInfo.specification)) {
 			StringUtils.appendAndSetText(StringUtils.newBuilder(""), ycgProductDetailInfo.specification, tv_medicine_package);
 		} else {
-			tv_medicine_package.setText("---");
-			((View) tv_medicine_package.getParent()).setVisibility(View.GONE);
-		}
-
-		if (ycgProductDetailInfo != null && !TextUtils.isEmpty(ycgProductDetailInfo.manufacturer)) {
-			tv_medicine_production.setText(ycgProductDetailInfo.manufacturer);
-		} else {
-			tv_medicine_production.setText("---");
-			((View) tv_medicine_production.getParent()).setVisibility(View.GONE);
-		}
+			bindMissingRow(tv_medicine_package);
+		}
+
+		bindRow(tv_medicine_production, ycgProductDetailInfo != null ? ycgProductDetailInfo.manufacturer : null);
 		
 		// The first three rows are handled even when productDetail is null; the rest need it.
 		if (productDetail == null) return;
@@ -221,59 +229,24 @@
 		if (ycgProductDetailInfo != null && !TextUtils.isEmpty(ycgProductDetailInfo.approval)) {    
             StringUtils.appendAndSetText(StringUtils.newBuilder(""), ycgProductDetailInfo.approval, tv_approval);
         }else {   
-            tv_approval.setText("---");
-            ((View) tv_approval.getParent()).setVisibility(View.GONE);
+            bindMissingRow(tv_approval);
         }
         
         // 中包装  
-        if(!TextUtils.isEmpty(productDetail.midPack)) {
-            medium_num.setText(productDetail.midPack);
-            // midPack must parse as a float. Truncating to int hides fractions below one: "0.5"
-            // becomes 0 and hides the row, while "1.5" becomes 1 and keeps it.
-            if((int)Float.parseFloat(productDetail.midPack) == 0){
-                ((View) medium_num.getParent()).setVisibility(View.GONE);
-            }
-        }else{ 
-            medium_num.setText("---");
-            ((View) medium_num.getParent()).setVisibility(View.GONE);
-        }
-        
+        bindPackRow(medium_num, productDetail.midPack);
+
         // 整件
-        if(!TextUtils.isEmpty(productDetail.wholePack)){
-            whole_pack.setText(productDetail.wholePack);
-            // Same truncation rule as midPack, applied to wholePack.
-            if((int)Float.parseFloat(productDetail.wholePack) == 0){
-                ((View) whole_pack.getParent()).setVisibility(View.GONE);
-            }
-        }else{
-            whole_pack.setText("---");
-            ((View) whole_pack.getParent()).setVisibility(View.GONE);
-        }
-        
+        bindPackRow(whole_pack, productDetail.wholePack);
+
         // 有效期
-        if(!TextUtils.isEmpty(productDetail.expireDate)){
-            deadline.setText(productDetail.expireDate);
-        }else{
-            deadline.setText("---");
-            ((View) deadline.getParent()).setVisibility(View.GONE);
-        }
-        
+        bindRow(deadline, productDetail.expireDate);
+
         // 批号
-        if(!TextUtils.isEmpty(productDetail.batchId)){
-            production_sn.setText(productDetail.batchId);
-        }else{
-            production_sn.setText("---");
-            ((View) production_sn.getParent()).setVisibility(View.GONE);
-        }
-        
+        bindRow(production_sn, productDetail.batchId);
+
         // The production date row also needs druginfo to be non-null, although the date itself
         // comes from productDetail.
-        if(ycgProductDetailInfo != null && !TextUtils.isEmpty(productDetail.prodDate)){
-            created_date.setText(productDetail.prodDate);
-        }else{
-            created_date.setText("---");
-            ((View) created_date.getParent()).setVisibility(View.GONE);
-        }
+        bindRow(created_date, ycgProductDetailInfo != null ? productDetail.prodDate : null);
         
         if(!TextUtils.isEmpty(productDetail.recommended_price)){
             // Shows the currency symbol, a space and the formatted price. The zero check below
@@ -281,11 +254,101 @@
             promote_price.setText(getResources().getString(R.string.symbol_of_RMB)+" "+
             		DecimalUtil.formatMoney(productDetail.recommended_price));
             if(Float.parseFloat(productDetail.recommended_price) == 0){
-                ((View) promote_price.getParent()).setVisibility(View.GONE);
+                hideRow(promote_price);
             }
         }else{
-            promote_price.setText("---");
-            ((View) promote_price.getParent()).setVisibility(View.GONE);
-        }
+            bindMissingRow(promote_price);
+        }
+    }
+
+    /** Shows the value as it is, or treats the row as missing when the value is null or empty. */
+    private void bindRow(TextView row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+        } else {
+            bindMissingRow(row);
+        }
+    }
+
+    /**
+     * Fills a pack size row. A non-empty size must parse as a float. Truncating to int hides
+     * fractions below one: "0.5" becomes 0 and hides the row, while "1.5" becomes 1 and keeps it.
+     */
+    private void bindPackRow(TextView row, String packSize) {
+        bindRow(row, packSize);
+        if (!TextUtils.isEmpty(packSize) && (int) Float.parseFloat(packSize) == 0) {
+            hideRow(row);
+        }
+    }
+
+    private void bindMissingRow(TextView row) {
+        row.setText("---");
+        hideRow(row);
+    }
+
+    /** Hides the parent of the given TextView and remembers it if it was visible until now. */
+    private void hideRow(TextView row) {
+        View parent = (View) row.getParent();
+        if (parent.getVisibility() == View.VISIBLE) {
+            hiddenRows.add(parent);
+        }
+        parent.setVisibility(View.GONE);
+    }
+
+    /** Shows again exactly the rows that hideRow has hidden. */
+    private void showHiddenRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
+    private boolean isTcmInfoShown() {
+        return tv_tcm_info != null && tv_tcm_info.getParent() == ll_drug_info;
+    }
+
+    /**
+     * Shows the HTML text in place of the standard rows. The rows and the container's margins are
+     * kept for showStandardRows. If the text is already in place, only its content changes.
+     */
+    private void showTcmInfo(String tcmInfo) {
+        if (tv_tcm_info == null) {
+            tv_tcm_info = new TextView(getContext());
+            tv_tcm_info.setTextColor(getResources().getColor(R.color.text_profit));
+            tv_tcm_info.setTextSize(13);
+        }
+        tv_tcm_info.setText(Html.fromHtml(tcmInfo));
+        if (isTcmInfoShown()) {
+            return;
+        }
+
+        for (int i = 0; i < ll_drug_info.getChildCount(); i++) {
+            standardRows.add(ll_drug_info.getChildAt(i));
+        }
+        LayoutParams layoutParams = (LayoutParams) ll_drug_info.getLayoutParams();
+        standardMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+
+        // 10dp on the left, top and right, with none at the bottom.
+        int margin = DensityUtil.dip2px(getContext(), 10);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        ll_drug_info.removeAllViews();
+        ll_drug_info.addView(tv_tcm_info);
+    }
+
+    /** Undoes showTcmInfo. Does nothing while the standard rows are in place. */
+    private void showStandardRows() {
+        if (!isTcmInfoShown()) {
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) ll_drug_info.getLayoutParams();
+        layoutParams.setMargins(standardMargins.left, standardMargins.top,
+                standardMargins.right, standardMargins.bottom);
+        ll_drug_info.removeAllViews();
+        for (View row : standardRows) {
+            ll_drug_info.addView(row);
+        }
+        standardRows.clear();
     }
 }
